The favourites list handles deletion and refreshing poorly. Tapping delete only reports the collection id. The row gives no sign that a delete is under way, and a quick second tap sends the same request again. Once the server confirms, the entry stays on screen until the caller reloads everything. Replacing or appending items does not redraw the list at all.

The list should mark an entry as "deleting" and ignore repeat taps on it. It should let the caller drop that one entry when the delete succeeds, or restore it when it fails. It should also refresh itself whenever its contents change.

The adapter owns a plain `ArrayList` of `Collect.ListBean` entries. `addITem` clears that list and refills it, and `add` appends to it. Neither method tells the RecyclerView that anything changed, so every caller has to remember to call `notifyDataSetChanged` afterwards. A caller that forgets sees stale rows, or a count mismatch once the view scrolls.

The delete view's click handler does exactly one thing: it calls `onClickListener.OnClick(listBean.getCollection_id())`. Nothing in the adapter records that a delete was asked for. The row looks the same, and the delete view stays enabled. Tapping it twice in quick succession sends the same collection id to the listener twice, and the listener probably turns each call into a network request.

Nothing in the adapter can take a single entry out either. After a successful delete, the only way to make the row disappear is to fetch the whole favourites list again and hand it to `addITem`. That costs a round trip, rebinds every row, and gives no removal animation.

Take a concrete case. The adapter holds two entries with collection ids 7 and 9, and the user taps delete on the first row twice. Today the listener receives `OnClick(7)` twice. The row keeps full opacity and an active delete view, and it stays until a reload arrives. With the new behaviour, the first tap records 7 as pending, rebinds row 0 at half opacity with the delete view disabled, and calls `OnClick(7)` once. The second tap finds 7 already pending and returns without calling the listener. When the caller later reports success, `removeCollection(7)` finds index 0, removes it, calls `notifyItemRemoved(0)` and returns true. `getItemCount` then returns 1.

I keep the pending state as a `Set<Integer>` of collection ids, not as a flag on the bean or on the view holder. `Collect.ListBean` belongs to the data layer and is probably shared with other screens, so I do not want to add UI state to it. View holders are recycled, so a flag there would move to whatever entry the holder shows next. Keying by collection id also fits the listener's contract, which already speaks in collection ids. The caller can report the outcome with the same number it was given.

The caller needs two entry points. `removeCollection(int)` is for confirmed deletes. It clears the pending mark, removes the entry and animates it out, and it returns false if no entry with that id is held. `restoreCollection(int)` is for failed deletes. It clears the mark and rebinds the row so it becomes opaque and tappable again, and it returns false if the id was not pending. A small `isDeleting(int)` query lets the caller check the state without reaching into the adapter. A private `indexOf` does the linear search by collection id, which is plenty for a favourites list.

In the delete handler I mark the id as pending and refresh that row before calling the listener. The order matters. A listener may decide the delete synchronously and call `removeCollection` from inside `OnClick`, and that only works if the entry is already marked and findable. I look the index up by collection id at click time rather than reusing `position`. The `position` captured at bind time goes stale once earlier rows are removed, whereas the captured `listBean` and its collection id stay correct. The existing comment already says the handlers act on the entry that was bound, and that remains true.

Binding reads the pending set. A pending entry gets alpha 0.5 on `itemView` and a disabled `shanchu`; any other entry gets alpha 1 and an enabled delete view. The reset branch is essential, because a recycled holder that last showed a pending row would otherwise keep the dimmed look.

For `addITem`, the replacement now calls `notifyDataSetChanged`. Pending ids are trimmed to those still present in the new list. Clearing them outright would be wrong if a reload lands while a delete request is still in flight: the entry would come back fully enabled and could be deleted a second time. Keeping ids for entries that are gone would only leak stale marks. So I collect the new ids and `retainAll` them. A null list still keeps the existing items and triggers no refresh, as before.

For `add`, I record the size before appending and call `notifyItemRangeInserted(start, list.size())`. For example, if three entries are held and two are appended, that becomes `notifyItemRangeInserted(3, 2)`. The method still has no null check. `collects.addAll(null)` throws `NullPointerException` before any notification, so the documented behaviour and its comment stay accurate.

Callers will notice the refreshes. Any that already call `notifyDataSetChanged` after `addITem` or `add` just redraw once more, which is harmless. Callers that never register a listener still get the same `NullPointerException` on a delete tap as today. By then the entry is already marked pending, but that case is already broken, and I leave listener registration as it is. The listener interface and its single `OnClick(int)` method keep their names and signature. Only its documentation gains a note about the pending state and how it ends.

The row click that opens the detail screen stays unchanged. Viewing a worker whose favourite is being removed is harmless. The intent still carries `getNursing_workers_id()` under "id", so the detail screen sees the same extras.

The class comment and the comment on the public listener field need updating. Both say the delete view hands its id straight to the listener, which no longer fully describes what happens.

Tests should pin down several behaviours. A repeated delete tap on the same entry reaches the listener only once. `removeCollection` returns true and shrinks `getItemCount` for a held id, and returns false for an unknown one. `restoreCollection` makes `isDeleting` false again and lets a later tap reach the listener. `addITem` with a list that still contains a pending id keeps it pending, while a list without it drops the mark. `add(null)` still throws.

@@ -1,9 +1,11 @@
 /*
  * Lists favourited nursing workers, backed by an owned list that addITem replaces and add extends.
  * Each bind builds a one-line summary of sex, age, profession and hospital, and fills the name,
- * years of experience, rank and avatar. It also wires two clicks. The delete view passes the
- * entry's collection id to the listener registered through setOnClickListener, and a tap on the
- * whole row opens the worker detail screen.
+ * years of experience, rank and avatar. It also wires two clicks. The delete view marks the entry
+ * as deleting (dimmed, delete view disabled, further taps ignored) and passes its collection id to
+ * the listener registered through setOnClickListener; the caller then ends that state with
+ * removeCollection on success or restoreCollection on failure. A tap on the whole row opens the
+ * worker detail screen. Changes to the held list refresh the view.
  */
 package com.calvabex.adapter.wodeadpter;
 
@@ -22,27 +24,41 @@
 import com.calvabex.bean.wode.Collect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavoriteAdapter extends RecyclerView.Adapter<MyFavoriteAdapter.VH> {
     /**
-     * Public and unset until setOnClickListener is called; delete clicks go straight to it.
+     * Public and unset until setOnClickListener is called; a delete click marks the entry as
+     * deleting and then calls it.
      */
     public MyFavoriteAdapter.onClickListener onClickListener;
     private Context context;
     private List<Collect.ListBean> collects=new ArrayList<>();
+    /**
+     * Collection ids whose delete has been requested but not yet confirmed or undone.
+     */
+    private final Set<Integer> pendingIds=new HashSet<>();
 
     public MyFavoriteAdapter(Context context) {
         this.context=context;
     }
 
     /**
-     * Replaces the contents with the given list; a null list keeps the existing items.
+     * Replaces the contents with the given list and redraws; a null list keeps the existing
+     * items. Entries still waiting for a delete answer stay marked if the new list holds them.
      */
     public void addITem(List<Collect.ListBean>list){
         if (list!=null){
             collects.clear();
             collects.addAll(list);
+            Set<Integer> ids=new HashSet<>();
+            for (Collect.ListBean bean : collects){
+                ids.add(bean.getCollection_id());
+            }
+            pendingIds.retainAll(ids);
+            notifyDataSetChanged();
         }
     }
     /**
@@ -50,7 +66,55 @@
      * NullPointerException for a null list.
      */
     public void add(List<Collect.ListBean>list){
+        int start=collects.size();
         collects.addAll(list);
+        notifyItemRangeInserted(start,list.size());
+    }
+
+    /**
+     * Drops the entry with the given collection id once its delete has succeeded, and animates
+     * it out. Returns false when no such entry is held.
+     */
+    public boolean removeCollection(int collectionId){
+        pendingIds.remove(collectionId);
+        int index=indexOf(collectionId);
+        if (index<0){
+            return false;
+        }
+        collects.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Ends the deleting state of the given collection id after a failed delete, so the row is
+     * shown normally and can be deleted again. Returns false when the id was not deleting.
+     */
+    public boolean restoreCollection(int collectionId){
+        if (!pendingIds.remove(collectionId)){
+            return false;
+        }
+        int index=indexOf(collectionId);
+        if (index>=0){
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a delete of the given collection id is waiting for an answer.
+     */
+    public boolean isDeleting(int collectionId){
+        return pendingIds.contains(collectionId);
+    }
+
+    private int indexOf(int collectionId){
+        for (int i=0;i<collects.size();i++){
+            if (collects.get(i).getCollection_id()==collectionId){
+                return i;
+            }
+        }
+        return -1;
     }
     @NonNull
     @Override
@@ -84,10 +148,23 @@
         holder.huling.setText("护龄"+listBean.getNursing_workers_experience()+"年");
         holder.jiebie.setText(listBean.getRank_name());
         holder.image_tu.setImageURI(listBean.getNursing_workers_headpic());
+        // A recycled holder may have shown a deleting row, so both states are set every time.
+        boolean deleting=pendingIds.contains(listBean.getCollection_id());
+        holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+        holder.shanchu.setEnabled(!deleting);
         holder.shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.OnClick(listBean.getCollection_id());
+                int collectionId=listBean.getCollection_id();
+                if (pendingIds.contains(collectionId)){
+                    return;
+                }
+                pendingIds.add(collectionId);
+                int index=indexOf(collectionId);
+                if (index>=0){
+                    notifyItemChanged(index);
+                }
+                onClickListener.OnClick(collectionId);
 
             }
         });
@@ -138,7 +215,8 @@
     //定义接口
     public  interface onClickListener{
          /**
-          * Receives the collection id of the entry whose delete view was clicked.
+          * Receives the collection id of the entry whose delete view was clicked. The entry stays
+          * marked as deleting until removeCollection or restoreCollection is called with this id.
           */
          void OnClick(int id);
     }
